The group timing test switches and deletes only the all-devices timer from the Kitchen page. The group's own timer is created there but never switched off, switched back on or deleted.

That leaves two cases untested. A toggle or delete of a group timer must go to the group's address, not to the broadcast address, and must leave the non-member lamp alone. Removing the last timer on a page must leave an empty list and no saved alarms.

The test should drive the group timer through all three actions and confirm what is sent, what each lamp holds and what the network record keeps.

Right now the test ends as soon as the all-devices alarm, id 5, is deleted from the Kitchen page. At that point the page shows one row, and `stored().get(5)` is null. The group alarm, id 6, is still there and has only been through its creation. Every off, on and delete assertion in the test uses the 0xFFFF address.

The comment over the first toggle explains why row 0 goes to 0xFFFF even on a page that belongs to 0x8011. That is exactly the case where code could mix up the page's address with the alarm's own address. The reverse case is never checked: a group timer switched from its group's page must use 0x8011. Broadcasting it would arm lamp 2, which was never added to the group.

The other untested case is the empty state. Deleting the last timer should leave zero rows, and the alarm string in the network record should parse to an empty set. A stale entry there would come back on the next rebuild of the list.

I plan to extend the test's own run rather than write a new test method. The Kitchen page, the group, lamp 1's membership and alarm 6 already exist at that point. A second method would have to repeat all that setup.

After id 5 is removed, row 0 is the only row. First I confirm it is really the group's timer by checking that its name is "Kitchen" and its time is "11:59 PM". The "07:30 AM" the test already expects shows the format is 12-hour with AM/PM, so 23:59 should show as 11:59 PM.

Next come the three actions, following the shape of the id 5 checks:
- Switching off should send exactly one command, "to=0x8011 op=E5 params=0106000000000000". For id 5 the same action sent "to=0xFFFF op=E5 params=0105000000000000". Afterwards lamp 1 should no longer hold alarm 6, and the stored entry's `enabled` should be false.
- Switching back on should restore the stored flag and lamp 1's entry, while lamp 2 still has no alarm 6.
- Deleting should send "to=0x8011 op=E5 params=0106", drop lamp 1's entry, leave `rows(kitchenScreen)` at 0 and make `stored().size()` 0.

Switching back on is the one step I cannot spell out in full. Creating the group alarm sent a scene (EE) before the alarm, and the all-devices re-enable sent a time sync first. So I don't know how many commands the group re-enable sends, or where its time sync is addressed. The test never pins the time sync's target.

To keep that check exact without guessing, I'll add a small static helper next to `stored()`. It walks the commands from `sentSince`, which probably returns a list of strings, so I take it as an `Iterable<String>`. Every command with " op=E5 " must start with "to=" plus the expected address. At least one command must start with the given prefix, here "to=0x8011 op=E5 params=0206". That restricts alarm commands to the group's address and demands the alarm for id 6, while saying nothing about the sync.

I'll also use the helper right after the group timer is saved. Today the alarm command at index 2 is checked only by prefix. The helper adds that no E5 from that save went to 0xFFFF.

Concretely: before these changes, an implementation that toggled id 6 to 0xFFFF, or that left it in the saved string after deletion, would still pass. Afterwards, an off toggle sending "to=0xFFFF op=E5 params=0106000000000000" fails the exact list comparison. A re-enable that broadcasts its E5 fails the helper's address check. A leftover alarm 6 makes `stored().size()` 1 instead of 0.

The file header says the all-devices timer is switched and deleted from the group's page. It needs a sentence saying the group's own timer goes through the same steps afterwards. No existing assertion is dropped or loosened, and the id 5 part of the run is unchanged.

@@ -4,7 +4,8 @@
  * and are saved in the network's record. A group is inserted through the DAO, and lamp 1 is put in
  * it with a raw command. Each timer is then added through the editor and checked in three places:
  * the commands sent, each lamp's alarm table, and the parsed alarm string. The all-devices timer
- * is then switched off, on again and deleted from the group's page.
+ * is then switched off, on again and deleted from the group's page, and after it the group's own
+ * timer, which must stay on the group's address and leave an empty list and record behind.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -59,6 +60,24 @@
     static SparseArray<AlarmInfo> stored() {
         String name = AppState.getInstance().getMesh().name;
         return LampDataJson.parseSchedulesLegacy(AppState.getMeshDao().queryMeshes().get(name).mAlarmStr);
+    }
+
+    /**
+     * Checks a batch of sent commands: every alarm command (op E5) in it went to the given address,
+     * and at least one command starts with the wanted prefix. Other commands, such as the time
+     * sync, are not constrained.
+     */
+    static void assertAlarmsTo(String address, String wanted, Iterable<String> commands) {
+        int matches = 0;
+        for (String command : commands) {
+            if (command.contains(" op=E5 ")) {
+                assertTrue(command, command.startsWith("to=" + address + " "));
+            }
+            if (command.startsWith(wanted)) {
+                matches++;
+            }
+        }
+        assertTrue(wanted, matches > 0);
     }
 
     @Test
@@ -123,6 +142,8 @@
         // index 2. Only the prefix of the alarm is checked.
         assertEquals("to=0x8011 op=EE params=0106010000000000", sentSince(sent).get(1));
         assertTrue(sentSince(sent).get(2).startsWith("to=0x8011 op=E5 params=020682"));
+        // No alarm command of the group's save may go out on the broadcast address.
+        assertAlarmsTo("0x8011", "to=0x8011 op=E5 params=0206", sentSince(sent));
         assertNotNull(lamp(1).alarms.get(6));
         assertNull(lamp(2).alarms.get(6));
         assertEquals(0x8011, stored().get(6).group);
@@ -158,5 +179,30 @@
         assertNull(lamp(1).alarms.get(5));
         assertEquals(1, rows(kitchenScreen));
         assertNull(stored().get(5));
+
+        // the group's own alarm, now the only row, switched off and on and deleted, stays on 0x8011
+        // and never reaches lamp 2; deleting it leaves no rows and nothing stored
+        assertEquals("Kitchen", text(row(kitchenScreen, 0), R.id.group_name));
+        assertEquals("11:59 PM", text(row(kitchenScreen, 0), R.id.alarm_time_data));
+        sent = lampCommands().size();
+        toggle(row(kitchenScreen, 0));
+        idle();
+        assertEquals(Arrays.asList("to=0x8011 op=E5 params=0106000000000000"), sentSince(sent));
+        assertNull(lamp(1).alarms.get(6));
+        assertEquals(false, stored().get(6).enabled);
+        sent = lampCommands().size();
+        toggle(row(kitchenScreen, 0));
+        idle();
+        assertAlarmsTo("0x8011", "to=0x8011 op=E5 params=0206", sentSince(sent));
+        assertTrue(stored().get(6).enabled);
+        assertNotNull(lamp(1).alarms.get(6));
+        assertNull(lamp(2).alarms.get(6));
+        sent = lampCommands().size();
+        row(kitchenScreen, 0).findViewById(R.id.delete_alarm).performClick();
+        idle();
+        assertEquals(Arrays.asList("to=0x8011 op=E5 params=0106"), sentSince(sent));
+        assertNull(lamp(1).alarms.get(6));
+        assertEquals(0, rows(kitchenScreen));
+        assertEquals(0, stored().size());
     }
 }
